The upload file list fragment does not undo what it sets up. On phones it forces the activity into portrait and never lets go, so the host stays locked after the list is removed. If the fragment is recreated it would even take its own lock for the original setting. The presenter is stopped twice whenever the screen goes to the background. The start-up step checks whether a selection model exists and then uses it anyway. Every setup should be reversed exactly once, in the matching lifecycle step, and orientation should be restored on removal.

The fragment does three kinds of setup: it locks the activity to portrait on phones, it has the presenter started and stopped, and it hooks the multiselect helper up as a selection listener. Only the listener has a single teardown, and that one sits next to a second `presenter.stop()` in `onStop()`. My goal is to make each piece of setup have exactly one matching teardown.

The orientation lock comes first. In `onCreateView()`, when `DeviceUtils.isTablet` is false, the code calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the activity and never looks at what the activity had requested before. Nothing ever gives that value back. The lock outlives the fragment: if the list is taken out of the activity, whatever the activity shows next is still stuck in portrait. The fix is to read `getRequestedOrientation()` before locking, keep the value in a field, and hand it back when the fragment leaves.

Where to hand it back needs care. `onDestroyView()` runs when the fragment is removed, but also when the activity is torn down to be recreated. If I restored the orientation in the second case, the old and new fragment would briefly disagree and the screen could turn before the new instance locks it again. So I restore only when `isRemoving()` is true, which holds when the fragment is really being taken away and not when its activity is merely recreated. When the activity itself finishes, nothing needs restoring. I also reset the field after restoring so a second call is harmless.

Recreation has a second trap. A restored fragment runs `onCreateView()` again, and by then the activity's requested orientation is our own portrait lock. Reading it naively would record portrait as the "previous" value, and the later restore would be a no-op. So the captured value goes into `onSaveInstanceState()` under a dedicated key. On the next `onCreateView()` it is read back from `savedInstanceState` before anything is captured. A fresh read from the activity happens only when nothing was saved. The field starts at a sentinel, `Integer.MIN_VALUE`, which is not one of the `ActivityInfo.SCREEN_ORIENTATION_*` values; the real "unspecified" constant is -1. That way "nothing captured" never gets confused with a real setting. On tablets the field stays at the sentinel and no restore happens.

A concrete case: on a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1), today the fragment sets portrait (1), and after removal the activity still requests 1. With the new lines, -1 is captured and then saved across any recreation. On removal `setRequestedOrientation(-1)` puts the activity back to letting the system choose the orientation. On a tablet both versions leave the orientation alone.

Next is the presenter. `onPause()` calls `presenter.stop()`, and `onStop()` calls it again inside its null check. Since pause always comes before stop, every trip to the background stops the presenter twice. I keep the call in `onPause()`, the counterpart of resume, and drop it from `onStop()`. `onStop()` then only undoes what `onStart()` set up: it unregisters the multiselect helper. Callers will see `stop()` called once per pause instead of twice, and that is the only behavioural difference there. I update the comment in `onStop()` to say the presenter is stopped elsewhere.

The alternative would be to keep the stop in `onStop()` and remove it from `onPause()`. That would let the presenter keep working while the fragment is paused but still visible, for example behind a dialog. That breaks the pairing with resume, which is what the rest of the lifecycle follows.

`onStart()` has the remaining inconsistency. It checks `multiselectHelper.multiselectModel != null` before adding the listener, which suggests the model can be missing. The very next line then calls `notifySelectionChanged()` on it unconditionally, and `active` and `clearSelection()` follow. With a null model the guard only delays the failure by one line. I turn it into an early return: with no model there is no listener to register and no selection to refresh. The rest of the method then works through the local `multiselectHelper` instead of reaching through `presenter` each time. With a model present, the order stays the same: register, notify, and clear if the model is no longer `active`.

I leave `onConfigurationChanged()` and the other callbacks alone. They are not part of this pairing, and changing them would widen the change without serving the same purpose. The constructor call `new UploadFilesListView()` elsewhere in the program keeps working, since no public member changes. The new state key is private to this fragment and only lives in the saved instance bundle, not in any persisted setting. If the host activity makes a brand-new fragment on every recreation instead of letting the fragment manager restore the old one, the saved value would not reach it. That probably does not happen, but it still has to be checked.

A test should pin down five things. On a phone configuration, removing the fragment puts back the orientation the activity had before it was added. Saving and recreating the fragment and then removing it still restores that original value, not portrait. On a tablet configuration the requested orientation is never touched. Going through pause and stop calls the presenter's `stop()` exactly once. Finally, starting with a null selection model completes without an exception and registers no listener.

@@ -20,7 +20,16 @@
  */
 public class UploadFilesListView extends Fragment {
 
+    /** Marks that no orientation was captured, so there is nothing to restore. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /** Key under which the captured orientation survives recreation of the fragment. */
+    private static final String STATE_PREVIOUS_ORIENTATION = "upload_files_previous_orientation";
+
     private UploadFilesListPresenter presenter;
+
+    /** Orientation the activity requested before this fragment locked it to portrait. */
+    private int previousOrientation = NO_SAVED_ORIENTATION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,19 +39,45 @@
         presenter = new UploadFilesListPresenter(this, getActivity().getIntent().getExtras());
         presenter.setupViews(view);
 
-        // phones are kept in portrait orientation
+        // phones are kept in portrait orientation while this fragment is shown; the orientation the
+        // activity asked for before is remembered so that it can be given back when the fragment goes
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_SAVED_ORIENTATION);
+        }
         if (!DeviceUtils.isTablet(presenter.view.getActivity())) {
+            if (previousOrientation == NO_SAVED_ORIENTATION) {
+                previousOrientation = presenter.view.getActivity().getRequestedOrientation();
+            }
             presenter.view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated fragment would otherwise read back its own portrait lock as the previous orientation
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only give the orientation back when the fragment is really taken away; while the activity
+        // is being recreated the lock has to stay so that the new fragment takes over.
+        if (isRemoving() && previousOrientation != NO_SAVED_ORIENTATION && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = NO_SAVED_ORIENTATION;
+        }
+    }
 	@Override
     public final void onStop() {
     	super.onStop();
     	// presenter is set only in onCreateView(); if onCreateView() never ran, it is still null here.
+    	// The presenter itself is stopped in onPause(), the counterpart of onResume(); only the
+    	// selection listener registered in onStart() is taken down here.
     	if (presenter != null) {
-			presenter.stop();
             presenter.multiselectHelper.unregister();
 		}
     }
@@ -61,14 +96,16 @@
 			return;
 		}
 		MultiselectHelper multiselectHelper = presenter.multiselectHelper;
-		if (multiselectHelper.multiselectModel != null) {
-			multiselectHelper.multiselectModel.addSelectionListener(multiselectHelper);
+		// Without a selection model there is no listener to register and no selection to refresh.
+		if (multiselectHelper.multiselectModel == null) {
+			return;
 		}
-		presenter.multiselectHelper.multiselectModel.notifySelectionChanged();
+		multiselectHelper.multiselectModel.addSelectionListener(multiselectHelper);
+		multiselectHelper.multiselectModel.notifySelectionChanged();
 		// After the refresh, a manager that is no longer active means any selection left from
 		// before is cleared.
-		if (!presenter.multiselectHelper.multiselectModel.active) {
-			presenter.multiselectHelper.multiselectModel.clearSelection();
+		if (!multiselectHelper.multiselectModel.active) {
+			multiselectHelper.multiselectModel.clearSelection();
 		}
 	}
 
